The information cards always download and show each entry's image, with no way to turn that off. Screens that want compact text-only cards, or that want to save data, need a switch that hides card images and stops them from loading. By default, cards should still show their images as they do today.

Today getView always calls imageLoader.displayImage with AppPrefs.buildPageUrl applied to information.getInfoImage(), using fullImageOptions. The comment above that call says a load starts on every bind, for new rows and recycled rows alike. The adapter declares only the context, the list and the inflater as its own state, so nothing lets the hosting fragment choose a text-only presentation. Every card costs a network fetch and space for the image, even where only the title, sub content and start time matter.

I will add a boolean field, showImages, that defaults to true, plus a public setter. Existing callers such as InformationFragment, which builds the adapter with getActivity() and its items, keep today's behaviour without any change. I prefer a setter to a new constructor argument because the choice can then change while the list is on screen, for example from a settings toggle. When the value really changes, the setter calls notifyDataSetChanged(), which AbstractListAdapter probably inherits from BaseAdapter, so the visible rows are bound again at once. When the value stays the same, it does nothing, which avoids pointless rebinds.

Row recycling is the delicate part. A convertView that was bound while images were on still holds its bitmap, and one bound while they were off has a hidden image view. So every bind must set the visibility explicitly: View.VISIBLE before starting the load when images are on, and View.GONE with no load when they are off. Without that, a recycled row could show a stale picture or stay blank after images are turned back on. View is already imported, so no new import is needed.

As an example, take an entry whose image path is "a.jpg". With the default setting, a bind still requests buildPageUrl(context, "a.jpg") and shows the image, as it does now. After the setter is called with false, the same bind sets the image view to GONE and starts no request, while the title, sub content and start time are set as before. A test should cover three things: the default still loads, turning images off hides the view on a recycled row, and turning them back on restores visibility.

@@ -38,6 +38,24 @@
 	 * The context
 	 */
 	private Context context;
+
+	/**
+	 * Whether card images are loaded and shown
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Sets whether card images are loaded and shown.
+	 * 
+	 * @param showImages
+	 *            true to show images (the default), false for text-only cards
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The Constructor.
@@ -97,9 +115,15 @@
         holder.startTime.setText(information.getInfoStartTime());
 
 		// imageLoader and fullImageOptions are not declared here and come from
-		// AbstractListAdapter. A load is started on every bind, for new and recycled rows alike.
-		imageLoader.displayImage(AppPrefs.buildPageUrl(context, information.getInfoImage()),
-				holder.image, fullImageOptions);
+		// AbstractListAdapter. While images are shown, a load is started on every bind, for new
+		// and recycled rows alike. Visibility is set each time because rows are recycled.
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(AppPrefs.buildPageUrl(context, information.getInfoImage()),
+					holder.image, fullImageOptions);
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
